The scene tree has no supported way to change its children after loading. The only code that links a child to its parent is the load path. Anything built or rearranged at runtime has to edit the child list directly and then remember to set the back-link and attach the renderer. Forgetting either leads to quiet failures: world alpha and the world matrix that selection computes stop at the orphaned node, a child added to a live scene is drawn without ever having its renderer attach step run, and adding a node under its own descendant makes drawing recurse forever. Nodes need a safe way to add, insert and remove children.

Today the child list is a public `ArrayList<GraphNode>` and the parent link is a public field. The only place in this class that fills both consistently is the child loop at the end of `fromJson`. That loop calls `grf.children.add(child)` and then sets `child.parent = grf`, with a comment noting that `getWorldAlpha` walks that link. Any other code that wants to put a node into the tree has to repeat those two steps by hand, and nothing tells it that it has to.

Forgetting the back-link shows up in two places. The first is world alpha. The loop's own comment says `getWorldAlpha` walks the parent link. If a node at 0.8 is pushed onto the list of a parent at 0.5 without setting `parent`, its world alpha comes out as 0.8 rather than 0.4. The second is selection. The view code builds a selected node's world matrix by multiplying `parent.matrix` while walking `parent = parent.parent`. An orphaned link makes that chain stop early, and the selection overlay lands in the wrong place.

The renderer is the second gap. `attachRenderer` sets the renderer, runs `onAttach` and then recurses into the children. It runs once over the tree as it stands. A child added to the list afterwards never gets `onAttach`, and its animation never gets a renderer. The first `drawTree` on an animated node reads `anim.renderer.playerManager`. With a null renderer that throws inside the try block, the exception is swallowed, and the node silently never animates.

The third danger is structural. Nothing stops a caller from appending a node's ancestor, or the node itself, to its child list. `drawTree`, `computeBounds`, `dispose` and `hitTest` all recurse over `children` without a visited set, so a cycle means unbounded recursion.

I want a small, explicit child API on `GraphNode` itself: `addChild`, `insertChild` and `removeChild`. This class owns the tree invariants, so it is the right home. Subclasses and the view can then stop reaching into the list. One alternative would be to make `children` and `parent` private and force everything through methods. That would break every subclass and the view code that read these fields today, and the rule is that existing callers keep compiling. The fields stay public and unchanged, and their documentation points at the new methods as the way to mutate them.

`insertChild(index, child)` does the real work, and `addChild` just inserts at `children.size()`, so the new child is last in the list. Index 0 is drawn first and, since `hitTest` scans from last to first, it is hit last. A null child is rejected with `IllegalArgumentException`, because a null entry would make the first `drawTree` fail. The cycle check walks from `this` up through `parent` and refuses when it meets `child`. That covers both adding a node to itself and adding an ancestor. For example, given root → a → b, `b.addChild(root)` now throws instead of building a loop that would recurse without end on the next frame.

The index is checked against the current list before anything moves, with `IndexOutOfBoundsException` for values below 0 or above `size()`. That way a bad call leaves both the old parent and this node untouched.

Re-parenting a child that already belongs somewhere is the subtle case. If `child.parent` is some other node, the child is taken out of that node's list first, so it never appears in two lists. If `child.parent` is this same node, the call is a move within one list. Here the index refers to positions in the list as it stands, and removing the child shifts everything after it down by one. So when the old position is before the target, the target drops by one. Take children [a, b] and call `addChild(a)`. The target starts at 2, a sits at 0, the target becomes 1, and after a is removed the list is [b], so inserting at 1 gives [b, a]. Without that adjustment the insert would go at 2 into a list of size 1 and throw. `insertChild(0, b)` on [a, b] leaves the target at 0, because b's old position 1 is not before it, and the result is [b, a].

For the renderer, if this node already has one and the child's renderer differs, the child's whole subtree is attached through the existing `attachRenderer`. That keeps the pre-order `onAttach` sequence and sets the animation's renderer. I compare the renderer fields rather than always attaching. A node moved between two parents under the same renderer has already run `onAttach`, and running it twice could register resources twice. `GlobalGraph`, for instance, registers itself from `onAttach`. When this node has no renderer yet, which is always the case while `fromJson` builds the tree, nothing is attached. The later top-level `attachRenderer` covers the child exactly as it does today.

`removeChild` takes the child out of the list and clears its parent link only if the link still points here. It returns whether anything was removed, so removing a stranger is a harmless false. It does not call `dispose`. A caller may want to re-insert the subtree elsewhere, and the renderer is deliberately left attached for that reason. Freeing resources stays an explicit `dispose` call, and the documentation says so. I leave `dispose` itself alone. It clears the list but not the children's parent links, and the view may still hold a selected node from the disposed tree. Changing what that node's parent chain returns is outside this change.

The load path switches to `grf.addChild(child)` in place of the two manual steps. For a freshly parsed child, `parent` is null, the cycle walk from `grf` cannot meet it, the index is the current size, and `grf.renderer` is null. The outcome is the same list order and the same parent link as before, so saved scenes load exactly as they do now, and `toJson` and the stored format are untouched. The comment there moves to explain why no attach happens during a load.

The remaining changes are documentation. The class header gains a sentence about runtime child changes. The `children` and `parent` fields describe the invariant and point to the methods. The `attachRenderer` doc notes that later additions are attached as they arrive, so the pre-order guarantee `GlobalGraph` relies on is stated for both paths.

A test should pin down several things. `addChild` sets `parent`, and the world alpha of a 0.8 child under a 0.5 parent is 0.4. Re-adding an existing child moves it to the end: [a, b] becomes [b, a]. Moving a child from one parent to another leaves it in exactly one list with the new parent link. `addChild` with the node itself or an ancestor throws and leaves both lists unchanged. An out-of-range index throws before any list changes. `removeChild` returns false for a non-child and true, with `parent` cleared, for a real one. With a stub renderer set on the parent, adding a child runs its `onAttach` once, and moving it to a sibling under the same renderer does not run it again.

@@ -6,7 +6,8 @@
  * attachRenderer, with onAttach top-down, then drawTree each frame, which calls initialize when
  * dirty, samples the animation and draws with the world matrix. dispose ends it, releasing
  * bottom-up. drawTree and toJson share the Animator2 snapshot of the static matrix, visibility and
- * alpha.
+ * alpha. Children added, moved or removed after loading go through addChild, insertChild and
+ * removeChild, which keep parent links and renderer attachment in step with the child list.
  */
 package app.scene.graph;
 
@@ -38,6 +39,10 @@
     public float alpha;
     public SGBlendMode blendMode;
     public boolean selectable;
+    /**
+     * Children in draw order: index 0 is drawn first and hit last. Change it through addChild,
+     * insertChild and removeChild so that each child's parent link stays correct.
+     */
     public ArrayList<GraphNode> children;
     public Animator2 animation;
     /**
@@ -56,6 +61,11 @@
      * Rectangle of the node's own content in local space, set by subclasses and null until then.
      */
     public Rect2 bounds;
+    /**
+     * The node whose children list holds this one, or null for a root. getWorldAlpha and the
+     * world matrix used for selection walk this link, so it is set by addChild and insertChild
+     * and cleared by removeChild.
+     */
     public GraphNode parent;
 
     public GraphNode() {
@@ -101,6 +111,69 @@
 
         this.children.clear();
         this.release();
+    }
+
+    /**
+     * Appends child as the last, topmost child of this node. See insertChild for how a child
+     * that already has a parent is moved and when its renderer is attached.
+     */
+    public void addChild(GraphNode child) {
+        this.insertChild(this.children.size(), child);
+    }
+
+    /**
+     * Inserts child at index, counted in the list as it stands before the call, and sets its
+     * parent link. A child of another node is taken out of that node's list first; a child of
+     * this node is moved. When this node already has a renderer that the child does not share,
+     * the child's subtree is attached to it. Throws IllegalArgumentException for a null child or
+     * for this node or one of its ancestors, which would make drawTree recurse forever.
+     */
+    public void insertChild(int index, GraphNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+
+        for (GraphNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+            }
+        }
+
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.children.size());
+        }
+
+        GraphNode oldParent = child.parent;
+        if (oldParent == this) {
+            int oldIndex = this.children.indexOf(child);
+            if (oldIndex >= 0 && oldIndex < index) {
+                --index;
+            }
+        }
+
+        if (oldParent != null) {
+            oldParent.children.remove(child);
+        }
+
+        this.children.add(index, child);
+        child.parent = this;
+        if (this.renderer != null && child.renderer != this.renderer) {
+            child.attachRenderer(this.renderer);
+        }
+    }
+
+    /**
+     * Takes child out of this node's list and clears its parent link. The child is not disposed
+     * and keeps its renderer, so it can be added again elsewhere; call dispose to free it.
+     * Returns false when child is not a child of this node.
+     */
+    public boolean removeChild(GraphNode child) {
+        boolean removed = this.children.remove(child);
+        if (removed && child.parent == this) {
+            child.parent = null;
+        }
+
+        return removed;
     }
 
     /**
@@ -313,7 +386,8 @@
     /**
      * The renderer is set before onAttach because subclasses use it there. Attaching is pre-order:
      * a parent's onAttach runs before its children's, and GlobalGraph relies on this to register
-     * itself first.
+     * itself first. A child added later through addChild or insertChild is attached as it is
+     * added, in the same pre-order.
      */
     public void attachRenderer(SGRenderer renderer) {
         this.renderer = renderer;
@@ -583,9 +657,9 @@
                 for (int i = 0; i < jsonChildren.length(); ++i) {
                     GraphNode child = fromJson(jsonChildren.optJSONObject(i));
                     if (child != null) {
-                        grf.children.add(child);
-                        // getWorldAlpha walks the parent link set here.
-                        child.parent = grf;
+                        // addChild sets the parent link that getWorldAlpha walks. No renderer is
+                        // set during a load, so nothing is attached here.
+                        grf.addChild(child);
                     }
                 }
             }
